Every change of payment type reloads the item list, and the reply handling is heavier than it needs to be. Replies to earlier reloads that are already out of date are still parsed on the main thread and still rebuild the list. A slow, stale reply can even replace the newer list while a different type is checked. Each reply also re-reads the title and payment-type lists, although the radio buttons are only ever built once. Switching types should cost one parse and one list rebuild, for the newest choice only. Payment requests must stay untouched.

The busiest path in this screen is the item-list reload in getChannelPayItem. onResume calls it each time the activity comes back. Each radio button's myredioubuttononchang calls it again whenever that button becomes checked. Each call builds a StringRequest and adds it to the shared mQueue. Nothing relates it to the list request that may still be outstanding from the previous call. A user who taps through three payment types in quick succession therefore has three list requests in flight. Every one of them delivers, in whatever order the server answers.

All the work of a reply happens in onResponse on the main thread. On a "003" reply the present code makes five JSONUtils calls on the response text: getString for code, getString for msg, getMycardphone_moble_title, getMycardphone_moble_PaymentType and getGoodsModel. It then calls setData, which builds a new MycardItemAdapter, sets it on the ListView and installs a new item click listener. For a superseded request all of this is wasted. It is also harmful, because goodsModelList and the visible list end up holding whichever reply arrived last, not whichever type was checked last.

Two of those five calls are wasted even on a reply that is current. The title and payment-type lists are only used by addPaymentTypeButtons. That method does nothing once ifOne is true, and ifOne is set at the end of its first successful run. From then on every "003" reply still parses both lists and hands them to a method that immediately ignores them.

I want to fix both costs without touching the payment steps. The first fix gives every item-list request a dedicated tag and cancels that tag before a new list request goes out. Volley's cancelAll(Object) matches requests by tag. Its delivery step checks isCanceled on the main thread before calling the listener. getChannelPayItem itself runs on the main thread, from onResume or from the checked-change callback, so a cancelled request that has not yet delivered will never reach onResponse. Its parse, its adapter rebuild and its toast are all skipped. If the request had not been dispatched yet, Volley probably never sends it at all.

I use a private Object, itemListTag, as the tag and not the activity itself. getConvertMobile, getAuthCode and paySuccess build their own requests and never set a tag. The reload cancels only requests carrying itemListTag, so a convert or auth-code call that is in flight while the list reloads keeps running. That matters because those calls belong to the payment flow. Tagging the list requests with the activity would tie them to whatever else in the class cancels by the activity, and that is a behaviour change I do not want here. The tag is set with setTag just before mQueue.add, after the anonymous StringRequest is built, which leaves the constructor and getParams exactly as they are.

An obvious alternative is to keep a reference to the last list request in a field and call cancel on it. That works too. But it needs the field to be managed across the listener and error paths, and cancelAll with a tag gives the same result with less state. Another thought is to debounce the radio changes with a delay. That would add latency to a single deliberate tap and still would not stop a resume reload from racing a radio reload, so cancelling is the better fit.

The placement of the cancel matters. It goes inside the else branch, after the check that sessionid, passport and channelname are non-empty, and before the dialog is shown. If those values are empty the method still only dismisses the dialog and sends nothing, exactly as now, and it cancels nothing either. The dialog needs no extra handling. A cancelled request no longer dismisses it, but the new request shows it again when hasFocus is true and dismisses it from its own reply or error listener. Before the first focus gain the dialog is driven by showWhilePending on the queue. Cancelled requests probably leave the queue's pending set once Volley finishes them, but that interaction still has to be checked.

The second fix wraps the title and payment-type parsing in the "003" branch in a check of ifOne. While ifOne is false the branch behaves as today: both lists are parsed, and when neither is null addPaymentTypeButtons builds the buttons and sets ifOne. Once ifOne is true both lists are skipped. This changes no outcome, because addPaymentTypeButtons already did nothing in that state. If the first "003" reply returns a null list, ifOne stays false and the next reply tries again, which is also what happens now. The goodsModelList parse, the setData call, the msg toast on a null list and the dismiss all stay where they are.

While I am in addPaymentTypeButtons, I stop resolving the inflater and the button layout id inside the loop. WelrizoGetView.getLayoutId probably looks the id up by name through the resources, which is not cheap, and the present loop does that and LayoutInflater.from once per title on the first load. I look both up once before the loop and reuse them. The inflate call keeps the null parent, so the buttons get the same layout parameters as today, and setHeight(90) and the listener wiring are unchanged.

Two comments become false and need mending. The javadoc of addPaymentTypeButtons says every "003" reply calls it, which is no longer true. The getChannelPayItem javadoc and the comment on myredioubuttononchang should now say that a new list request cancels the previous one still pending. The latter comment's claim of exactly one request per switch still holds.

A concrete case shows the difference. The buttons already exist and the user checks type A and then type B before A's reply arrives. Today two requests go out and both replies run onResponse. Each makes five JSONUtils calls and each builds an adapter. If A's reply lands second, the list shows A's items with B checked, and a pay tap would index A's goodsModelList. With the change, the second call cancels A's request, and only B's reply runs onResponse. It makes three JSONUtils calls (code, msg, getGoodsModel) and builds one adapter, so the list matches the checked button.

A second case is the first resume with valid session data. Today one request goes out, and its "003" reply parses titles and types, adds the buttons, sets ifOne and shows the items. With the change, the cancel finds no earlier list request, ifOne is still false, and the reply does exactly the same work. The only difference is that the layout id and inflater are resolved once rather than once per title.

A test should pin down four things. Two list loads issued back to back must deliver only the second reply to onResponse. A convert request that is in flight when a list reload starts must still deliver. After the buttons exist, a further "003" reply must leave the radio group's child count unchanged and still refresh the items. Finally, an empty session must still send nothing and just dismiss the dialog.

@@ -79,6 +79,12 @@
 	 * them again.
 	 */
 	private Boolean ifOne = false;
+	/**
+	 * Tag carried by every item-list request. A new list request cancels the ones still queued
+	 * or in flight under this tag, so a superseded reply is neither parsed nor applied. Payment
+	 * requests carry no tag and are never cancelled by it.
+	 */
+	private final Object itemListTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +181,9 @@
 
 	/**
 	 * Adds one radio button per title, pairing title i with payment type i, so list_paymentType
-	 * must be at least as long as list_Convertinformation. Every "003" reply calls this, but the
-	 * buttons are added only once per activity instance because ifOne is set after the loop.
+	 * must be at least as long as list_Convertinformation. A "003" reply calls this only while
+	 * ifOne is still false, and the buttons are added only once per activity instance because
+	 * ifOne is set after the loop.
 	 */
 	private void addPaymentTypeButtons(ArrayList<String> list_Convertinformation,
 			ArrayList<String> list_paymentType) {
@@ -185,11 +192,13 @@
 			RadioButton radioButton = null;
 			radioGroup = ((RadioGroup) findViewById(WelrizoGetView
 					.getViewId(this, "an1_RadioGroup_web")));
+			// The inflater and the button layout id are looked up once, not once per title.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int radioButtonLayoutId = WelrizoGetView.getLayoutId(this,
+					"mycard_myradiobutton_web");
 			for (int i = 0; i < list_Convertinformation.size(); i++) {
-				radioButton = (RadioButton) LayoutInflater.from(this)
-						.inflate(
-								WelrizoGetView.getLayoutId(this,
-										"mycard_myradiobutton_web"), null);
+				radioButton = (RadioButton) inflater.inflate(
+						radioButtonLayoutId, null);
 				radioButton.setText(list_Convertinformation.get(i));
 				String paymentType = list_paymentType.get(i);
 				radioButton
@@ -206,7 +215,9 @@
 	/**
 	 * Posts the channel's item request. paymentType is empty on the resume load and holds the
 	 * checked radio button's type afterwards. If the session id, passport or channel name is
-	 * empty, the method only dismisses the dialog and sends nothing.
+	 * empty, the method only dismisses the dialog and sends nothing. Otherwise any earlier item
+	 * request that has not delivered yet is cancelled first, so only the newest reply is parsed
+	 * and shown.
 	 */
 	private void getChannelPayItem(final String paymentType) {
 		if (JSONUtils.isEmpty(WelrizoUserMSG.sessionid)
@@ -214,6 +225,10 @@
 				|| JSONUtils.isEmpty(WelrizoUserMSG.channelname)) {
 			loadingDialog.dismiss();
 		} else {
+			// Drop any earlier list request that has not delivered yet. Only the newest
+			// paymentType is shown, so an older reply would cost a parse and an adapter rebuild
+			// on the main thread and could then overwrite the newer list.
+			mQueue.cancelAll(itemListTag);
 			// Before the first window focus, showing the dialog is left to onWindowFocusChanged.
 			if (hasFocus == true) {
 				loadingDialog.show();
@@ -238,14 +253,18 @@
 								// replaced with the parsed items. A null item list shows msg
 								// instead.
 								if (code.equals("003")) {
-									ArrayList<String> list_mycardphonetitle = JSONUtils
-											.getMycardphone_moble_title(response);
-									ArrayList<String> list_PaymentType = JSONUtils
-											.getMycardphone_moble_PaymentType(response);
-									if (list_mycardphonetitle != null
-											&& list_PaymentType != null) {
-										addPaymentTypeButtons(list_mycardphonetitle,
-												list_PaymentType);
+									// The title and type lists only feed the radio buttons,
+									// which are built once. Later replies skip parsing them.
+									if (!ifOne) {
+										ArrayList<String> list_mycardphonetitle = JSONUtils
+												.getMycardphone_moble_title(response);
+										ArrayList<String> list_PaymentType = JSONUtils
+												.getMycardphone_moble_PaymentType(response);
+										if (list_mycardphonetitle != null
+												&& list_PaymentType != null) {
+											addPaymentTypeButtons(list_mycardphonetitle,
+													list_PaymentType);
+										}
 									}
 									goodsModelList = JSONUtils
 											.getGoodsModel(response);
@@ -295,6 +314,8 @@
 					return map;
 				}
 			};
+			// Tagged so the next list request can cancel this one while it is still pending.
+			stringRequest.setTag(itemListTag);
 			mQueue.add(stringRequest);// 将请求数据添加队列中，即执行请求数据
 		}
 	}
@@ -557,7 +578,9 @@
 	/**
 	 * Reloads the item list for its paymentType when its radio button becomes checked, and sends
 	 * nothing on uncheck. Within one RadioGroup, checking a button fires true for it and false for
-	 * the one it replaces, so each switch makes exactly one request.
+	 * the one it replaces, so each switch makes exactly one request. Each such request cancels
+	 * the previous list request if it has not delivered yet, so after quick switching only the
+	 * last checked type's list is parsed and shown.
 	 */
 	class myredioubuttononchang implements CompoundButton.OnCheckedChangeListener {
 		String paymentType = "";
